The launch screen already saves the screen width, height and density into the app's preferences, but nothing can read them back through this class. Code that needs the screen size or has to turn dip into pixels must work those values out again itself. The saved metrics should be readable from the same place that writes them, with sensible answers when they have not been saved yet. There should also be a way to convert between dip and pixels using the saved density, so screens do not each write their own conversion.

Today `setTotalScreen` takes a width, a height and a density and writes them with `putInt("screen_width", …)`, `putInt("screen_height", …)` and `putFloat("screen_density", …)` in a single edit. The rest of the class only has object, string and boolean accessors. `getPref` is private, so other code cannot reach these three entries by key. The loading activity writes them from `AppSession.Wid`, `AppSession.Hei` and `AppSession.Den`, and that is the only use of the method in the program. So the data is written and then left unused. Anyone who wants it has to go back to the in-memory session values, which probably do not survive the process being killed and restored, or ask the display again.

The need belongs to this class because the class owns the preferences file and the key names. If each caller read "screen_width" through its own `getSharedPreferences("banma_pref", …)` call, it would have to repeat both the file name and the key strings. A typo in either would quietly give a default value. The writer and the readers should share one set of key names.

I will therefore pull the three key strings into private constants next to `PREF_NAME` and have `setTotalScreen` use them. The stored text of each key stays exactly the same, so values written by the current build are still found after an update. Only the spelling moves into constants. Then I add `getScreenWidth`, `getScreenHeight` and `getScreenDensity` right after the writer, each taking a `Context` like every other method here.

Defaults need some thought, because any screen can call a reader before the loading activity has run. The simplest case is a fresh install where something is shown ahead of the loading screen. For width and height I return 0. That is an obviously "unknown" size, and a caller can check for it. For density, 0 would be a trap: multiplying by it collapses every dimension, and dividing by it gives infinity. I return 1 instead, which means one pixel per dip, the baseline density. I apply that fallback whenever the stored value is not positive, not only when it is absent. A density of 0 or less could only come from a bad write, and it should not poison every conversion afterwards.

Because 0 is a legal "unknown" result for the size getters, I also add `hasTotalScreen`. It reports whether both width and height have actually been stored, using `SharedPreferences.contains`. That lets a caller tell "not stored yet" apart from any stored value without relying on a magic number. I leave density out of that check. The writer always stores all three keys together, so width and height are enough, and density already has its own safe fallback.

For conversions I add `dip2px(Context, float)` and `px2dip(Context, int)`. I considered the usual `(int) (dip * density + 0.5f)` idiom. It truncates toward zero, so it rounds negative values the wrong way: -10 dip at density 3.0 gives -30.0 + 0.5 = -29.5, which truncates to -29. `Math.round(dip * density)` behaves consistently for both signs, needs no import, and returns an int for a float argument, so I use it. `px2dip` simply divides by the density, which can never be zero because the getter guarantees a positive result.

Two examples with the new lines. Suppose the loading screen stored 1080, 1920 and 3.0. Then `getScreenWidth` gives 1080, `getScreenHeight` gives 1920, `hasTotalScreen` gives true, `dip2px(ctx, 16)` gives `Math.round(48.0f)` = 48, and `px2dip(ctx, 48)` gives 16.0. Now suppose nothing has been stored. The getters give 0, 0 and 1.0, `hasTotalScreen` gives false, and `dip2px(ctx, 16)` gives 16. With the present code the only way to get any of these numbers through this class is not to get them at all, since no reader exists. A density of 2.75 with 10 dip gives `Math.round(27.5f)` = 28.

Existing callers are unaffected. The signature of `setTotalScreen`, the key strings it writes and the commit behaviour stay as they are. The object, string and boolean accessors are untouched, and nothing is renamed. The boolean "isFirst" that the startup test checks lives under a different key, so it cannot collide with the new readers. I also update the javadoc on `setTotalScreen` to name the readers, and extend the class comment. It currently describes the file only in terms of serialized objects, which would undersell what it now holds.

A test should pin down a few things. First, that a round trip through `setTotalScreen` and the three getters returns the same width, height and density. Second, that on an empty preferences file the getters return 0, 0 and 1.0 and `hasTotalScreen` is false. Third, that a stored density of 0 still makes `getScreenDensity` return 1.0 and `px2dip` stay finite. Fourth, that `dip2px` rounds 27.5 up to 28 and rounds a negative product half up as well, -27.5 to -27.

I deliberately do not make the getters fall back to asking the live display for metrics. That would need a `Resources` lookup this class has never done, and it would blur the line between "what was stored" and "what the device says now". Callers that want live values can still get them from the display. This class only promises to return what was stored.

@@ -11,11 +11,16 @@
 
 /**
  * One private preferences file. Objects (user, home data, maps, lists) are stored as the Base64
- * text of their Java serialization, so they must be Serializable all the way down.
+ * text of their Java serialization, so they must be Serializable all the way down. The screen
+ * size and density stored at launch can be read back here and used for dip/pixel conversion.
  */
 public class PrefUtil {
 
 	private static final String PREF_NAME = "banma_pref";
+
+	private static final String KEY_SCREEN_WIDTH = "screen_width";
+	private static final String KEY_SCREEN_HEIGHT = "screen_height";
+	private static final String KEY_SCREEN_DENSITY = "screen_density";
 
 	private static SharedPreferences getPref(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -86,10 +91,55 @@
 	}
 
 	/**
-	 * Stores the screen size in pixels and the density.
+	 * Stores the screen size in pixels and the density, to be read back with getScreenWidth,
+	 * getScreenHeight and getScreenDensity.
 	 */
 	public static void setTotalScreen(Context context, int width, int height, float density) {
-		getPref(context).edit().putInt("screen_width", width).putInt("screen_height", height)
-				.putFloat("screen_density", density).commit();
+		getPref(context).edit().putInt(KEY_SCREEN_WIDTH, width).putInt(KEY_SCREEN_HEIGHT, height)
+				.putFloat(KEY_SCREEN_DENSITY, density).commit();
+	}
+
+	/**
+	 * True once setTotalScreen has stored a screen size.
+	 */
+	public static boolean hasTotalScreen(Context context) {
+		SharedPreferences pref = getPref(context);
+		return pref.contains(KEY_SCREEN_WIDTH) && pref.contains(KEY_SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Returns the stored screen width in pixels, or 0 before setTotalScreen has run.
+	 */
+	public static int getScreenWidth(Context context) {
+		return getPref(context).getInt(KEY_SCREEN_WIDTH, 0);
+	}
+
+	/**
+	 * Returns the stored screen height in pixels, or 0 before setTotalScreen has run.
+	 */
+	public static int getScreenHeight(Context context) {
+		return getPref(context).getInt(KEY_SCREEN_HEIGHT, 0);
+	}
+
+	/**
+	 * Returns the stored density, or 1 (one pixel per dip) when none or no positive one is stored.
+	 */
+	public static float getScreenDensity(Context context) {
+		float density = getPref(context).getFloat(KEY_SCREEN_DENSITY, 1f);
+		return density > 0 ? density : 1f;
+	}
+
+	/**
+	 * Converts dip to pixels with the stored density, rounded to the nearest pixel.
+	 */
+	public static int dip2px(Context context, float dip) {
+		return Math.round(dip * getScreenDensity(context));
+	}
+
+	/**
+	 * Converts pixels to dip with the stored density.
+	 */
+	public static float px2dip(Context context, int px) {
+		return px / getScreenDensity(context);
 	}
 }
